Section headers in the medical search results lose their icon whenever a title does not match the built-in list character for character. A title such as "radiology centers", "Doctors " with a trailing space, or "Radiology  Centers" with a doubled space gets a blank icon. That happens even though these are clearly the same sections. The icon choice should ignore differences in letter case and in surrounding or repeated whitespace. A missing, empty or truly unknown title should still give no icon. The title and count text shown to the user should not change.

Today the icon for a header comes from a single exact lookup in bindSection. It checks iconMap.containsKey(section.title) and, on a hit, passes iconMap.get(section.title) to setImageResource; on a miss it passes 0. The doc comment on iconMap states the limitation directly: keys must equal titles exactly, including case and spaces, so "radiology centers" finds nothing. Titles come from the search model, and probably from the server behind it. A change in casing or a stray space there is an ordinary input variation. It should not silently blank an icon. That is the gap I want to close.

I prefer to keep iconMap exactly as it is, with its display-form keys. It reads naturally, and I would rather not touch nine entries that a maintainer may compare against what the server sends. Instead I derive a second map, normalizedIconMap, from it once per holder. Its keys go through the same normalisation as incoming titles. Field initialisers run in declaration order, so declaring normalizedIconMap after iconMap guarantees the source map is filled when normalizeKeys reads it. normalizeKeys and normalizeTitle are static and touch no holder state, so calling them from a field initialiser is safe.

Normalisation trims the title, collapses any run of whitespace to a single space and lower-cases with Locale.ROOT. The fixed locale matters: with the default locale, a device set to a language with special casing rules, such as Turkish, could turn "CLINICS" into a key that no longer matches. A title that is null, or that is empty after trimming, normalises to null. iconFor maps that null straight to 0, so a blank title never matches anything by accident.

I considered looping over iconMap with equalsIgnoreCase on every bind instead of building a second map. That handles case but not doubled or trailing spaces unless I normalise anyway. It also repeats a linear scan on every header bind. Another option was to rewrite the keys of iconMap in lower case, but that hides the human-readable titles the comment and the data are built around. A derived lookup map keeps both the readable source and a cheap constant-time lookup.

Behaviour for inputs that already worked stays the same. "Radiology Centers" normalises to "radiology centers", which is a key of normalizedIconMap pointing at R.drawable.radiology. Today the exact lookup gives R.drawable.radiology too. For a title of "radiology  Centers " the present lines find no key and call setImageResource(0), leaving the header without an icon. The new lines normalise it to "radiology centers" and set R.drawable.radiology. For "Opticians", or any title not in the list, both versions pass 0. For a null title the present code's HashMap lookup also misses and passes 0, and the new code returns 0 before any lookup, so that case is unchanged as well.

The resource-0 behaviour that clears a recycled row's icon is kept, since iconFor still returns 0 on every miss. The comment above the call now names null and normalised misses alongside plain misses. The doc comment on iconMap becomes false once lookups tolerate case and spacing, so I rewrite it. It now says the keys are the usual display titles and that lookups go through normalizedIconMap, with an example that now succeeds. The text of tvSearchSection still comes straight from section.title, so users see exactly what they saw before. Only the icon choice becomes tolerant. The result count, the click listener wiring and onClick are untouched. The only new dependency is java.util.Locale, which needs an import.

None of this is visible to callers. The constructor and bindSection keep their signatures, and the adapters that create holders and call bindSection compile and behave as before for well-formed titles. The new fields and methods are private, so the generated binding class, which only deals with the annotated views, is unaffected.

A test should bind sections whose titles are "Doctors", "doctors", " DOCTORS ", and "Physical   Therapy". It should check that each gets the expected drawable. It should also bind null, "", "   " and an unknown title such as "Opticians", and check that each sets resource 0. A further check should run normalizeTitle under a Turkish default locale on "CLINICS" and still get "clinics".

@@ -20,6 +20,7 @@
 import com.zain.jo.ZConnect.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SearchSectionViewHolder extends SectionedAdapter.HeaderViewHolder implements View.OnClickListener {
@@ -39,8 +40,9 @@
     private MedicalSearchSection section;
 
     /**
-     * Keys must equal section titles exactly, including case and spaces; for example, "Radiology
-     * Centers" finds the radiology icon but "radiology centers" finds nothing.
+     * Keys are the section titles in their usual display form. Lookups go through
+     * normalizedIconMap, so a title that differs only in case or in surrounding or repeated
+     * spaces still finds its icon; for example, "radiology  Centers " finds the radiology icon.
      */
     private Map<String, Integer> iconMap = new HashMap<String, Integer>() {{
         put("Doctors", R.drawable.ic_doc);
@@ -55,6 +57,8 @@
 
     }};
 
+    private final Map<String, Integer> normalizedIconMap = normalizeKeys(iconMap);
+
     public SearchSectionViewHolder( View itemView, MessageDisplay listener) {
         super(itemView);
         ButterKnife.bind(this , itemView);
@@ -63,9 +67,9 @@
 
     public void bindSection(MedicalSearchSection section) {
         this.section = section;
-        // A title with no key sets resource 0, which leaves the ImageView without a drawable
-        // instead of keeping a recycled row's icon.
-        ivSectionImage.setImageResource( iconMap.containsKey(section.title) ? iconMap.get(section.title) : 0 );
+        // A null or blank title, or one with no key even after normalising, sets resource 0,
+        // which leaves the ImageView without a drawable instead of keeping a recycled row's icon.
+        ivSectionImage.setImageResource(iconFor(section.title));
         tvSearchSection.setText(section.title);
         tvSearchSectionNumberOfResults.setText(String.valueOf(section.results.size()));
         // The click listener is attached only here, so a header that was never bound does not
@@ -73,6 +77,31 @@
         llSectionHeader.setOnClickListener(this);
 
 
+    }
+
+    private int iconFor(String title) {
+        String key = normalizeTitle(title);
+        if (key == null) {
+            return 0;
+        }
+        Integer icon = normalizedIconMap.get(key);
+        return icon != null ? icon : 0;
+    }
+
+    private static Map<String, Integer> normalizeKeys(Map<String, Integer> icons) {
+        Map<String, Integer> normalized = new HashMap<String, Integer>();
+        for (Map.Entry<String, Integer> entry : icons.entrySet()) {
+            normalized.put(normalizeTitle(entry.getKey()), entry.getValue());
+        }
+        return normalized;
+    }
+
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String collapsed = title.trim().replaceAll("\\s+", " ");
+        return collapsed.isEmpty() ? null : collapsed.toLowerCase(Locale.ROOT);
     }
 
     @Override
